The test for failed starts can pass without proving what it claims. It holds even if no tun was ever opened, it cannot tell which of its two failures left something behind, and it never looks at the error text that Dart receives. Each failure should be judged on its own, including what Dart hears, so that a leaked tun or a lost message cannot slip through.

badConfigOrRefusedCoreEndsInError runs two failing starts in a row and keeps most of its checks for the end. The tun check there asks whether any recorded tun still has a valid descriptor and wants false. On an empty list any is also false, so if neither start opens a tun the assertion holds with nothing to look at. The stopXray check has a similar gap: it is satisfied when the core gets no request at all, so a refusal produced somewhere other than the core could still pass.

The second hole is on the Dart side. The heard helper keeps only state and server, and its comment says that error and since are left out. That suits waiting, but this test then reads the message only from JalteViaService.error. Suppose the refused start sets that static to "no outbound" while the map sent to Dart carries an empty error. Today heard() still gives state error and server Refused, the static still matches, and the test passes although the user would see no reason. With the error read from the map, the comparison is "no outbound" against an empty string, and it fails.

I want a small helper beside heard that reads the error from the same last map. Widening heard itself would be worse, because it is compared with maps holding exactly state and server, and an extra key would upset those comparisons. I also keep both failures in one test. Splitting them looks tidier, but it would lose something the present sequence covers: a start that follows a failed one still runs and reports its own error.

After the "not json" start, the static error must be non-empty and equal to what Dart heard. I do not fix its wording, since it probably comes from the JSON parser. The core must have no requests, because patching the config should need it parsed first; that ordering is my inference about the service and has to be confirmed by running the test. Whether a tun is opened before parsing is not something this test should dictate, so I only require that none stays valid and note how many were recorded. After the refused start, the core's methods must be exactly runXray, which also rules out stopXray, and the tun count must have grown by one. If the first start opened none, the count goes from 0 to 1; if it opened one, from 1 to 2.

With that count pinned, the validity check over all tuns always has at least the refused start's tun to examine, so it can no longer pass on an empty list. The expected count rests on the core being handed a descriptor of an open tun, which is why a refusal by the core implies that one was established. The notification must be gone after each failure, so I check it after the first as well as at the end. Only the test changes; nothing in the service has to move for it.

@@ -62,6 +62,8 @@
 
     // The last state map that Dart heard, without error and since.
     private fun heard() = (dart.heard.lastOrNull()?.arguments as Map<*, *>?)?.filterKeys { it == "state" || it == "server" }
+    // The error text of that same state map, which heard leaves out.
+    private fun heardError() = (dart.heard.lastOrNull()?.arguments as Map<*, *>?)?.get("error")
     /**
      * True after the service has called stopSelf.
      */
@@ -107,13 +109,24 @@
     @Test fun badConfigOrRefusedCoreEndsInError() {
         connect("Bad", cfg = "not json", until = "error")
         assertTrue(JalteViaService.error.isNotEmpty())
+        assertEquals(JalteViaService.error, heardError())
+        // A config that cannot be parsed never gets as far as the core. Whether a tun is opened
+        // for it does not matter here, as long as none stays valid.
+        assertEquals(emptyList<String>(), ShadowCore.methods())
+        assertFalse(ShadowTun.tuns.any { it.fileDescriptor.valid() })
+        assertNull(notification())
+        val tunsBefore = ShadowTun.tuns.size
+
         ShadowCore.refuse = "no outbound"
         connect("Refused", until = "error")
         assertEquals("no outbound", JalteViaService.error)
-        // Both failures close every tun they opened, and stopXray is never sent to a core that
+        assertEquals("no outbound", heardError())
+        // The core got only the request that it refused; stopXray is never sent to a core that
         // never ran.
+        assertEquals(listOf("runXray"), ShadowCore.methods())
+        // The refused start did open a tun, so the check that all are closed has one to look at.
+        assertEquals(tunsBefore + 1, ShadowTun.tuns.size)
         assertFalse(ShadowTun.tuns.any { it.fileDescriptor.valid() })
-        assertFalse("stopXray" in ShadowCore.methods())
         assertNull(notification())
     }
 
